When a registration form fails, RegisterFormResult can only answer "invalid" through one boolean. It does not say which fields caused it. Callers must check eighteen flags and the birthday state one by one to work out what went wrong. A birthday state that was never set looks the same as one that was rejected.

The result should be able to report every failing field in a fixed order, and give a readable message that names them. For the birthday, the message should say whether the state was never set or which state it holds. The combined verdict must not change.

Today the class holds eighteen boolean flags and one birthday state. determineTotalValidity ANDs them into a single stored boolean. That boolean is the only summary the class gives. When it is false, nothing says why. The view model computes canRegister from it. The extended fragment then asks many of the flags again, one if after another, to decide what to show. Any other code that wants to log or report the failure has to repeat the same chain of checks, and can easily miss a flag that was added later.

The birthday state is the weakest spot. The field comment says null fails exactly like any non-VALID state. So a form where nobody set the birthday looks the same as one where the user is too young. These are very different problems: the first is a wiring bug, the second is normal user input. A useful error report has to tell them apart.

The stored verdict has its own trap. isTotalValid returns whatever determineTotalValidity or setTotalValid stored last, and setTotalValid can force it to true while the flags say otherwise. A failure report built on the stored boolean would inherit that. So the report has to read the flags directly, every time it is asked.

I want two things on the result. The first is an ordered list of failing field labels. The second is a message built from that list that explains the failure in one line. The list is what code can act on. The message is what goes into logs or a fallback error text. Both are recomputed from the current flags and the birthday state.

The list follows the same order that determineTotalValidity already uses: name, email, password, confirm, country, gender, phone, year, age range, code, surname, confirm email, terms, pin, actor, sports, newsletter, birthday, then adult. Keeping that order means the first entry is the operand that would have short-circuited the old expression, and a reader comparing the two sees the same sequence.

The obvious alternative is to keep the long && chain and write a second, parallel chain of ifs for the report. I do not want two lists of the same nineteen conditions that must be kept in step by hand. A new field added to one and forgotten in the other would make the verdict and the explanation disagree. Instead, determineTotalValidity stores whether the failing list is empty and returns that. This gives the same truth value as the old conjunction, because a field is listed exactly when its operand is false. The birthday is listed exactly when it is not VALID, which also covers null. Short-circuiting goes away, but every operand is a plain field read with no side effects, so nothing observable changes apart from trivial extra work. The javadoc that mentions short-circuit evaluation has to change, or it becomes false.

The second alternative is an enum of field identifiers instead of strings. That would be a new public type with nineteen constants, and these labels exist only for reporting. Lower-case labels that match the flag names without the "is" prefix and "Valid" suffix are enough, and they read naturally in a message. The birthday label goes in one private constant, because both the list builder and the message builder use it.

The list is returned unmodifiable, so a caller cannot change it and then rely on the change affecting anything. A small private static helper adds a label when its flag is false. This keeps the nineteen checks to one line each instead of nineteen three-line ifs.

The message method returns null when nothing fails. An empty string would sit badly in a log line, and a sentence saying the form is valid invites callers to show it as an error. When something fails, the message starts with "Registration form is invalid: " and lists the labels joined by ", ". The birthday label gets a parenthesised detail: "(not set)" for null, or otherwise the state itself. For an enum that is probably its constant name.

Example one: every flag is true except isNameValid and isPasswordValid, and the birthday is INVALID_BELOW_18. Now, determineTotalValidity returns false and that is all the caller learns. Afterwards, it still returns false. The list holds name, password, birthday, and the message reads "Registration form is invalid: name, password, birthday (INVALID_BELOW_18)", assuming the enum prints its constant name.

Example two: a freshly created result with nothing set. Now, determineTotalValidity returns false. Afterwards, it returns false as well. The list contains all nineteen labels, with birthday between newsletter and adult, and the birthday is annotated "(not set)". That makes it obvious the form was never filled in, not rejected. When every flag is true and the birthday is VALID, the list is empty, the message is null, and determineTotalValidity stores and returns true, as it does today.

Callers keep everything they use. The view model still gets a boolean from determineTotalValidity. The fragments still read the same getters. getBirthdayValidity still returns null when unset, so the fragment's switch behaves exactly as before; I am not changing that getter. The comments need updating in a few places. The class header should mention the new reporting. The comment on the stored verdict, the setTotalValid and isTotalValid javadocs, and the birthday field comment should all say that the report reads the live flags and ignores a forced verdict.

A test should pin down several things. The labels come out in the documented order. A null birthday and a non-VALID birthday give different message text. The message is null exactly when the list is empty. determineTotalValidity agrees with an empty list for every single-flag failure, including the birthday alone. setTotalValid(true) on a form with a false flag leaves that flag in the list. And the returned list rejects modification.

@@ -4,8 +4,14 @@
  * determineTotalValidity, which stores and returns the combined result. Every flag starts false
  * and the birthday state starts null, so any field left unset makes the whole form invalid, even a
  * field that is removed from the form.
+ * When the verdict is false, the result can also list the failing fields and build a message
+ * naming them, telling an unset birthday state apart from a rejected one.
  */
 package com.garrilin.streannott.register.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterFormResult {
 
@@ -22,7 +28,8 @@
     private boolean isConfirmValid;
     /**
      * Written by determineTotalValidity or setTotalValid; isTotalValid returns whatever was stored
-     * last and does not recompute.
+     * last and does not recompute. The failing-field list and the failure message ignore this
+     * value and always read the current flags.
      */
     private boolean isTotalValid;
     private boolean isSurnameValid;
@@ -34,7 +41,9 @@
     private boolean isNewsletterValid;
     private boolean isAdultValid;
     /**
-     * Null until set; anything other than VALID, including null, fails determineTotalValidity.
+     * Null until set; anything other than VALID, including null, fails determineTotalValidity and
+     * is listed as a failing field. The failure message reports null as "not set" and otherwise
+     * names the state, so a missing value is not mistaken for a rejected one.
      */
     private BirthdayValidityState birthdayValidity;
 
@@ -152,6 +161,7 @@
 
     /**
      * Overwrites the stored verdict directly; a later determineTotalValidity call replaces it.
+     * It does not affect the failing-field list, so a forced true can disagree with that list.
      */
     public void setTotalValid(boolean totalValid) {
         isTotalValid = totalValid;
@@ -191,7 +201,8 @@
 
     /**
      * Returns the stored verdict only; it stays false until determineTotalValidity or
-     * setTotalValid runs, even when every flag is true.
+     * setTotalValid runs, even when every flag is true. To learn which fields fail, use
+     * getInvalidFields or getFailureMessage, which read the current flags instead.
      */
     public boolean isTotalValid() {
 
@@ -213,29 +224,82 @@
     /**
      * ANDs all eighteen boolean flags with a check that the birthday state is exactly VALID,
      * stores the result and returns it. Example: all flags true but birthday INVALID_BELOW_18
-     * gives false; all flags true and birthday VALID gives true. Short-circuit evaluation stops at
-     * the first false operand, but the outcome is the same either way.
+     * gives false; all flags true and birthday VALID gives true. The verdict is true exactly when
+     * getInvalidFields is empty, so the verdict and the reported failures cannot disagree.
      */
     public boolean determineTotalValidity() {
-      isTotalValid =  isNameValid &&
-               isEmailValid &&
-               isPasswordValid &&
-               isConfirmValid &&
-               isCountryValid &&
-               isGenderValid &&
-               isPhoneValid &&
-               isYearValid &&
-               isAgeRangeValid &&
-               isCodeValid &&
-               isSurnameValid &&
-               isConfirmEmailValid &&
-               isTermsValid &&
-               isPinValid &&
-               isActorValid &&
-               isSportsValid &&
-               isNewsletterValid &&
-              birthdayValidity == BirthdayValidityState.VALID &&
-               isAdultValid;
+      isTotalValid = getInvalidFields().isEmpty();
       return isTotalValid;
     }
+
+    private static final String BIRTHDAY_FIELD = "birthday";
+
+    /**
+     * Lists the fields whose checks currently fail, in the order determineTotalValidity combines
+     * them: name, email, password, confirm, country, gender, phone, year, ageRange, code, surname,
+     * confirmEmail, terms, pin, actor, sports, newsletter, birthday, adult. Reads the flags
+     * directly, so it reflects the current state even if determineTotalValidity has not run or
+     * setTotalValid forced the stored verdict. The birthday is listed whenever its state is
+     * anything but VALID, including null. Returns an empty, unmodifiable list when every check
+     * passes.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, isNameValid, "name");
+        addIfInvalid(invalid, isEmailValid, "email");
+        addIfInvalid(invalid, isPasswordValid, "password");
+        addIfInvalid(invalid, isConfirmValid, "confirm");
+        addIfInvalid(invalid, isCountryValid, "country");
+        addIfInvalid(invalid, isGenderValid, "gender");
+        addIfInvalid(invalid, isPhoneValid, "phone");
+        addIfInvalid(invalid, isYearValid, "year");
+        addIfInvalid(invalid, isAgeRangeValid, "ageRange");
+        addIfInvalid(invalid, isCodeValid, "code");
+        addIfInvalid(invalid, isSurnameValid, "surname");
+        addIfInvalid(invalid, isConfirmEmailValid, "confirmEmail");
+        addIfInvalid(invalid, isTermsValid, "terms");
+        addIfInvalid(invalid, isPinValid, "pin");
+        addIfInvalid(invalid, isActorValid, "actor");
+        addIfInvalid(invalid, isSportsValid, "sports");
+        addIfInvalid(invalid, isNewsletterValid, "newsletter");
+        addIfInvalid(invalid, birthdayValidity == BirthdayValidityState.VALID, BIRTHDAY_FIELD);
+        addIfInvalid(invalid, isAdultValid, "adult");
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static void addIfInvalid(List<String> invalid, boolean valid, String fieldName) {
+        if (!valid) {
+            invalid.add(fieldName);
+        }
+    }
+
+    /**
+     * Explains why the form fails, naming every failing field in the order of getInvalidFields.
+     * The birthday entry says whether the state was never set or which state it holds. Example:
+     * name and password invalid and birthday INVALID_BELOW_18 gives
+     * "Registration form is invalid: name, password, birthday (INVALID_BELOW_18)".
+     * Returns null when every check passes.
+     */
+    public String getFailureMessage() {
+        List<String> invalid = getInvalidFields();
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Registration form is invalid: ");
+        for (int i = 0; i < invalid.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            String field = invalid.get(i);
+            message.append(field);
+            if (BIRTHDAY_FIELD.equals(field)) {
+                if (birthdayValidity == null) {
+                    message.append(" (not set)");
+                } else {
+                    message.append(" (").append(birthdayValidity).append(")");
+                }
+            }
+        }
+        return message.toString();
+    }
 }
